The stage 3 tests check only one side of several paired behaviours. The gun phase shows that the right gun takes shots, but never that the left gun does. The effect test is named for every effect ending after its life, but it only runs the ring to the end of its 80 ticks, not the straight shot through its 30. Both missing halves should be covered, so a break on either side gets caught.

In the gun test the boss sits at (26,30) with its guns 20 px down, at x+32 and x+60. One shot goes on the top of the hull and one on guns[1]. After a single checkShotHits(0), the test checks that the gun shot is used up, that guns[1] drops from 4000 to 3990 and that its frame becomes 1. guns[0] is never hit. It is only set to 0 hp so that checkDeaths can hide it. If the hit test only worked for one of the guns, say through an off-by-one in the gun loop or a wrong x offset for the left gun, the test would still pass.

I add a left-gun case before guns[0] is zeroed. I put world.shots[3] at guns[0].x + 10, guns[0].y + 10 and call checkShotHits(0) again. That shot should be used up, guns[0] should go from 4000 to 3990 and show frame 1, and the hull shot should still fly on with the boss at 16000. guns[1] must stay at 3990, which also shows that the already-used shots[1] does not hit a second time. I assume both guns start at the same 4000, which is probably so given how the pair is set up and sized. I use shots[3] because shots[0] to shots[2] already play fixed roles in this test. Once guns[0] is zeroed the later steps do not change, because shots[3] is hidden by then and cannot touch the hull check that follows.

The effect test's name says each effect ends after its life. The ring is run through ticks 6 to 79 and shown to be hidden after its 80th update. The straight shot is built with a life of 30, moved four ticks and checked for position: 110 and 74 from (100,50) on the 5:12 slope at speed 2. Its life is never run out. I continue the same shot from tick 4 to 29, asserting it is visible before each update, and then assert it is hidden. That is the same pattern as the ring loop.

The ring case shows that only the no-argument update counts toward the life. Its re-centring update(100,50) comes mid-life, and it still takes exactly 80 plain updates to end. So the shot's single update(100,50) should not shift the count, and 30 plain updates end it. This matches the firing-cycle test, whose check expects shotRing element 0 to be visible for 30 frames from 350. Going off-screen does not hide the shot early either. After 30 ticks at 5:12 and speed 2 its centre has moved 75 across and 180 down, to about (175,230), which is still inside the 240x320 area the render test uses.

For the gun, today shots[3] is never placed and guns[0] stays at its starting hp until it is zeroed. With the new lines it must read 3990 and frame 1 first. For the shot, today nothing is asserted after (110,74). Under the new lines it must stay visible for 26 more ticks and be hidden after the 30th. No existing check is loosened or removed.

@@ -117,6 +117,17 @@
         assertEquals(16000, boss.hp);
         assertEquals(4000 - 10, guns[1].hp);
         assertEquals(1, guns[1].frame);
+        // The left gun takes shots the same way: a shot on it is used up, takes 10 hp (4000 to
+        // 3990) and sets frame 1, while the hull shot still flies on and the right gun is not hit
+        // again.
+        Sprite left = at(world.shots[3], guns[0].x + 10, guns[0].y + 10);
+        stage.checkShotHits(0);
+        assertTrue(hull.visible);
+        assertFalse(left.visible);
+        assertEquals(16000, boss.hp);
+        assertEquals(4000 - 10, guns[0].hp);
+        assertEquals(1, guns[0].frame);
+        assertEquals(4000 - 10, guns[1].hp);
         guns[0].hp = 0;
         // checkDeaths hides a gun at 0 hp and shows an explosion from bombSprites.
         stage.checkDeaths();
@@ -184,6 +195,13 @@
         }
         assertEquals(110, shot.x + shot.width / 2);
         assertEquals(74, shot.y + shot.height / 2);
+        // Like the ring, the straight shot stays visible on every tick from 4 to 29 and is hidden
+        // after the 30th update, the end of its life.
+        for (int t = 4; t < 30; t++) {
+            assertTrue(shot.visible);
+            shot.update();
+        }
+        assertFalse(shot.visible);
     }
 
     @Test
